A plain file download only remembers raw numbers about itself. Progress is an int held apart from the byte position and total length, so the two can drift. Speed is just a display string that some caller has to work out and set from outside. Nothing says how many bytes are left, whether the bytes are all in, or roughly how long the rest will take. The download record should keep its progress in step with its position, measure its own speed from successive position reports, and answer those remaining-bytes, finished and time-left questions itself. Existing setters and the "0K/s" default must keep behaving as they do.

The class today stores `progress`, `length` and `currentLocation` as independent fields, each with a plain fluent setter. `setCurrentLocation` only assigns the Long, and `setProgress` only assigns the int. Nothing ties them together, so any caller that moves the position has to compute the percentage separately, and if it forgets, the record holds a position that says one thing and a progress that says another. The speed is worse off. It is a transient String that only changes through `setSpeed`, and `getSpeed` falls back to "0K/s" when it is empty. The entity that knows its own position therefore cannot say how fast that position is moving.

The download code already treats this object as the live state of a transfer. The file download path sets the current location from a running total, and the movie download layer copies location, progress and speed out of it to show them. So the natural home for "how far, how fast, how long" is here, next to the fields those figures come from, rather than spread over each caller.

The first design choice is not to change the existing setters. The DAO fills the entity through `setFileName`, `setLength` and the others when it reads a cursor. It very probably sets progress and location the same way, in an order I should not depend on. If `setCurrentLocation` started recomputing progress, loading a row could overwrite the stored progress, depending on which column is read last. So the setters stay as pure assignments for persistence, and a separate `updateCurrentLocation(long)` becomes the call a running download uses. It takes the total number of bytes written for the whole file, assigns `currentLocation`, recomputes `progress`, and feeds a speed sample. It returns `this` like the other mutators, so it fits the chained style.

Progress is computed as a whole percent, clamped to 0..100. A zero, null or negative length means the total is unknown, for example a server that sends no content length. In that case the helper returns -1, and `updateCurrentLocation` leaves `progress` untouched rather than writing a bogus value. I assume the stored int is a percentage, since it is copied straight into the display model. That probably holds, but it is worth checking against how the list renders it. With a length of 1,048,576 and a location of 524,288, calling `setCurrentLocation` today leaves progress at whatever it was before. The new call sets it to 50. A location of 1,100,000 against that length gives 100, not 104.

For speed I measure over a window instead of between every two callbacks. Network callbacks can arrive many times a second with small chunks, and a rate computed over a few milliseconds jumps wildly. So I keep a transient `sampleLocation` and `sampleTime`, and only compute a new rate once at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the last sample. Reports inside the window only update position and progress. For the time I use `SystemClock.elapsedRealtime` rather than wall-clock time. Wall-clock time can jump when the user or network changes the clock, and that would produce negative or huge rates.

For example, a first report at 10,000 ms with location 0 just records the sample. A report at 10,400 ms is inside the window and changes no speed. A report at 11,000 ms with location 2,097,152 gives 2,097,152 × 1000 / 1000 = 2,097,152 bytes per second, and the display string becomes "2.0M/s". A slower run that moves 512,000 bytes in the same second gives 512,000 bytes per second, which formats as "500K/s" because rates under one mebibyte are shown as whole K/s. That keeps the same unit style as the "0K/s" fallback in `getSpeed`. The formatting uses `Locale.US` so devices that write decimals with a comma still show "2.0M/s". `Locale` and `SystemClock` are the only new imports. Both are standard or platform classes, next to the `TextUtils` the file already uses.

The new fields are all transient, like `speed` and the block list. They are runtime measurements and must not touch the DAO columns or the serialized form that the `serialVersionUID` guards. There is one subtlety with that. Java deserialization does not run field initializers for transient fields, so a sentinel like `-1` written in a declaration would silently become 0 on a deserialized copy. I therefore avoid initializers and use 0 as the "unknown" value throughout: `sampleTime == 0` means no sample yet, and `bytesPerSecond == 0` means no measured rate. `elapsedRealtime` is never 0 once the device has booted, so the sentinel is safe.

If a location comes in smaller than the last sample, the download has restarted or been rewound. Computing a rate then would give a negative number. In that case I clear the measured rate and the speed string and start a fresh sample from the new position. After that, `getSpeed` shows "0K/s" until a real second of data is in. The same clearing is exposed as `resetSpeed()` for pausing. A paused download should not keep showing its last rate, and the next resume should not measure across the pause, which would under-report badly.

The remaining-work questions are simple derivations. `getRemainingLength()` returns `length - currentLocation`, floored at 0, treating a null location as 0. It returns -1 when the length is unknown, matching the -1 convention of the progress helper. `isFinished()` is true only when a positive length is known and the location has reached it. It deliberately says nothing about `mode`, whose state constants live in the download layer and mean more than "all bytes are here". `getRemainingMillis()` divides the remaining bytes by the measured rate. With 10,485,760 total, 2,097,152 done and a rate of 2,097,152 per second, it returns 8,388,608 × 1000 / 2,097,152 = 4000 ms. It returns -1 when either the length or the rate is unknown, instead of dividing by zero.

Threading matters because block downloads run on several threads, and callbacks may reach the same entity concurrently. The class already synchronizes on itself in `resetMovieFileBlocks` and in the lazy block load. So I make `updateCurrentLocation`, `resetSpeed` and the rate readers synchronized on the same monitor. This keeps the pair `sampleLocation`/`sampleTime` consistent and makes the 64-bit `bytesPerSecond` read atomically. Holding the monitor during `getMovieFileBlocks` is brief and never calls back into these methods, so no lock ordering problem arises. `setSpeed` stays unsynchronized and still wins if called, because it just replaces the string. Callers that format their own speed see no difference.

Overflow is not a concern in the arithmetic. `location * 100` and `remaining * 1000` stay far below the long range for any file a phone can hold. The rate computation divides by an elapsed time of at least 1000 ms, so it never divides by zero.

I also have to keep the comments true. The class comment gains a sentence saying the entity now derives progress, speed and remaining time from its position. The `getSpeed` comment now says the value is either set directly or measured, and is still not stored. Everything callers rely on today stays the same: every setter and getter, the "0K/s" fallback, the DAO session hook and the to-many relation.

A test should pin down several things. Progress is 50 for half of a known length, clamps at 100 past the end, and is untouched for an unknown length. No speed is produced for reports inside one second. The 2,097,152-bytes-in-1000-ms case yields "2.0M/s" and the 512,000 case "500K/s". A backwards location clears the speed so `getSpeed` returns "0K/s". `getRemainingMillis` is 4000 in the example above and -1 with no rate or no length. Because the clock is read inside the entity, such a test needs a Robolectric-style clock or should exercise the sampling through time steps it controls.

@@ -1,16 +1,21 @@
 package com.selbenix.app.download.file.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import com.selbenix.app.greendao.gen.DaoSession;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import org.greenrobot.greendao.DaoException;
 
 /**
  * A plain file download (not m3u8): where it goes, its size, progress and state. Its blocks (one per thread) are MovieFileBlock rows.
+ * While running, progress, speed and the time left are derived from the position reported through updateCurrentLocation.
  */
 public class MovieFile implements Serializable {
     static final long serialVersionUID = 42L;
+    /** Shortest gap between two speed samples, so frequent small callbacks do not make the speed jump around. */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
     private Long id;
     private String fileName;
     private String fileSrc;
@@ -21,6 +26,11 @@
     private int mode;
     private String headers;
     private transient String speed;
+    /** Measured rate in bytes per second, 0 while unknown. Not stored; no initializers, as deserialization skips them. */
+    private transient long bytesPerSecond;
+    private transient long sampleLocation;
+    /** elapsedRealtime of the last speed sample, 0 when there is none. */
+    private transient long sampleTime;
     private transient List<MovieFileBlock> movieFileBlocks;
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -85,6 +95,20 @@
         return this;
     }
 
+    /** Whole percent of length covered by location, clamped to 0..100; -1 while the length is unknown. */
+    private static int computeProgress(long location, Long length) {
+        if (length == null || length <= 0) {
+            return -1;
+        }
+        if (location <= 0) {
+            return 0;
+        }
+        if (location >= length) {
+            return 100;
+        }
+        return (int) (location * 100 / length);
+    }
+
     public Long getLength() {
         return length;
     }
@@ -94,6 +118,20 @@
         return this;
     }
 
+    /** Bytes still to download, or -1 while the total length is unknown. */
+    public long getRemainingLength() {
+        if (length == null || length <= 0) {
+            return -1;
+        }
+        long done = currentLocation == null ? 0 : currentLocation;
+        return Math.max(0, length - done);
+    }
+
+    /** True once the current location has reached a known length. */
+    public boolean isFinished() {
+        return length != null && length > 0 && currentLocation != null && currentLocation >= length;
+    }
+
     public Long getCurrentLocation() {
         return currentLocation;
     }
@@ -103,6 +141,40 @@
         return this;
     }
 
+    /**
+     * Moves the download to location (bytes written for the whole file), keeps progress in step with it
+     * and samples the speed. Progress is left alone while the length is unknown.
+     */
+    public synchronized MovieFile updateCurrentLocation(long location) {
+        this.currentLocation = location;
+        int percent = computeProgress(location, length);
+        if (percent >= 0) {
+            this.progress = percent;
+        }
+        sampleSpeed(location, SystemClock.elapsedRealtime());
+        return this;
+    }
+
+    private void sampleSpeed(long location, long now) {
+        if (sampleTime == 0 || location < sampleLocation) {
+            if (sampleTime != 0) {
+                bytesPerSecond = 0;
+                speed = null;
+            }
+            sampleLocation = location;
+            sampleTime = now;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        bytesPerSecond = (location - sampleLocation) * 1000 / elapsed;
+        speed = formatSpeed(bytesPerSecond);
+        sampleLocation = location;
+        sampleTime = now;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -121,7 +193,7 @@
         return this;
     }
 
-    /** The speed shown while downloading; not stored. */
+    /** The speed shown while downloading, set directly or measured by updateCurrentLocation; not stored. */
     public String getSpeed() {
         return TextUtils.isEmpty(speed) ? "0K/s" : speed;
     }
@@ -129,6 +201,28 @@
     public MovieFile setSpeed(String speed) {
         this.speed = speed;
         return this;
+    }
+
+    /** Measured download rate in bytes per second; 0 until a full sample interval has been seen. */
+    public synchronized long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /** Estimated milliseconds left at the measured rate, or -1 when the length or the rate is unknown. */
+    public synchronized long getRemainingMillis() {
+        long remaining = getRemainingLength();
+        if (remaining < 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / bytesPerSecond;
+    }
+
+    /** Forgets the measured speed, e.g. when the download pauses, so getSpeed shows 0K/s again. */
+    public synchronized void resetSpeed() {
+        bytesPerSecond = 0;
+        speed = null;
+        sampleLocation = 0;
+        sampleTime = 0;
     }
 
     /**
@@ -160,4 +254,11 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024L * 1024L) {
+            return String.format(Locale.US, "%dK/s", bytesPerSecond / 1024L);
+        }
+        return String.format(Locale.US, "%.1fM/s", bytesPerSecond / (1024f * 1024f));
+    }
 }
